The colour and font strips give no sign of which swatch the user picked. A tap only reports a click. It does not change the row's selection, so the chosen item never gets a selected look, getSelectedView stays empty, and an OnItemSelectedListener set on the row is never called. Calling setSelection right after setAdapter does nothing, because the items do not exist yet. Tapping an item should select it and mark it with the selected state. Selection changes should reach the item-selected listener. A selection made before the first layout should still scroll into place. A selection should survive data changes while its item still exists.

Today the row keeps a `selectedPosition` field, but only two places write it. `setAdapter` resets it to `INVALID_POSITION`, and `setSelection` stores whatever number it is given. The tap handler in `onSingleTapUp` finds the child under the touch and calls `performItemClick(child, i, adapter.getItemId(i))`. It never touches the selection. So after a tap, `getSelectedView()` still returns whatever it returned before, usually null. No child ever has `setSelected(true)` called on it. A swatch layout with a state_selected drawable therefore never shows that it was chosen.

The listener side is broken as well. `AdapterView` lets callers register an `OnItemSelectedListener`, but nothing in this class ever reads it, so such a listener is silently ignored. The inherited `getSelectedItemPosition()` and `getSelectedItemId()` read `AdapterView`'s own bookkeeping, which this class never updates. The inherited `getSelectedItem()` goes through `getSelectedItemPosition()`, so it returns nothing useful either.

The third problem is timing. `setSelection` looks up the child and scrolls to `child.getLeft() - getPaddingLeft()`. Right after `setAdapter`, `dataChanged` is true and `fillChildren` has not run, so `getChildCount()` is 0. `getSelectedView()` returns null and nothing scrolls. The activity sets the adapters on its strips in code, so restoring a chosen colour right after that is the natural call, and today it has no effect. Even if children exist but have not been laid out, `getLeft()` is still 0, and the scroll goes to the wrong place.

I want one path that every selection change goes through. A private `changeSelection(int)` returns early when the position is unchanged. Otherwise it stores the position, walks the children with `setSelected(i == selectedPosition)`, and notifies the listener. The tap handler calls `changeSelection(i)` just before `performItemClick`. That way a click listener that asks for the selected item already sees the new one. `setSelection` goes through the same path. `setAdapter` replaces its direct assignment with `changeSelection(INVALID_POSITION)`, so a listener hears `onNothingSelected` when a chosen item disappears with the old adapter. If nothing was selected, it hears nothing.

I use `setSelected` rather than `setActivated`. It is the state that selector drawables on plain item views most commonly react to, and it matches the name of the concept the `AdapterView` API already uses. The state is reapplied at the end of `fillChildren`, after new children are created. The adapter hands out fresh views there, so without this a data change would drop the mark.

The listener is called the way `AdapterView` itself does it. `onItemSelected(this, getSelectedView(), position, id)` is used for a valid position, and `onNothingSelected(this)` otherwise. Validity is checked with a small `isValidPosition` helper against `adapter.getCount()`, not against the children. Between a data-set notification and the next measure pass, the children and the adapter can disagree, and asking the adapter for an id past its count would be wrong. The same helper guards the new `getSelectedItemId` override, and a new `getSelectedItemPosition` override returns the field directly. Those simply report this class's own state, with `INVALID_ROW_ID` when nothing is selected.

For `setSelection`, I considered forcing the children into existence by calling `fillChildren` directly. That would build views outside a layout pass, with no measured widths, so `getLeft()` would still be meaningless. Instead, the row remembers that a scroll to the selection is owed. If the child exists, `dataChanged` is false and no layout is pending (`isLayoutRequested()`), it scrolls at once as before. Otherwise it sets `scrollToSelectedPending` and calls `requestLayout()`. At the end of `onLayout`, where the old code only re-clamped with `scrollTo(getScrollX(), 0)`, the pending case scrolls to the selected child's new left edge. The ordinary case keeps the re-clamp. Both go through the clamping `scrollTo`, so an item near the end still stops at `maxScroll()`. `setSelection` also stops a running fling with `scroller.forceFinished(true)`. Otherwise `computeScroll` would drag the row away from the item the caller asked for on the next frame.

Positions outside the adapter now clear the selection instead of being stored as-is. Before, `setSelection(7)` on five items left `selectedPosition` at 7, and `getSelectedView()` returned null anyway. Now it becomes `INVALID_POSITION`, which is what the field means. For an invalid position, `setSelection` does not scroll and does not stop the scroller, which matches the old behaviour of doing nothing when the child was null.

Data changes need care. `fillChildren` runs from `onMeasure` and `onLayout`. If the data set shrinks below the selected position, the selection must go. Calling a user listener from inside a measure pass is risky, because a listener that changes other views or requests a layout would do so mid-pass. So in that branch the field is cleared directly, and the notification is posted through a `Runnable` field. `removeCallbacks` is called first, so two shrinks before the queue runs do not report twice. The posted runnable reads the current state when it runs, so it reports the truth at that moment. A data change that keeps the selected index in range leaves the selection alone and simply re-marks the new child.

A small example. Take five swatches, each measured 80 pixels wide, no padding, and a row 200 pixels wide, so `maxScroll()` is 400 − 200 = 200. The caller runs `setAdapter(adapter)` and then `setSelection(3)`. Under the present lines, `getChildCount()` is 0, the child is null, nothing happens, and after layout the row sits at scrollX 0 with nothing marked. Under the new lines, position 3 is valid. It is stored and the listener hears `onItemSelected` with position 3 and a null view, because the views are not built yet. The scroll is deferred. In `onLayout`, child 3 is placed at left 240, so `scrollTo(240, 0)` clamps to 200, and child 3 is shown as selected.

Second example, a tap at x = 100 with scrollX 0 on the same row. The touch lands in child 1 (80 to 160). Today only the click fires and `getSelectedView()` stays null. Afterwards child 1 is marked selected, any previously marked child is cleared, the listener gets position 1, and then the click fires as before. Tapping child 1 again changes nothing and notifies nobody, as `changeSelection` returns early. The click still fires.

Things that stay as they are: the click path still calls `performItemClick` with the same child, position and id. Layout positions and measuring do not change. The clamp after layout still happens when no selection scroll is pending. The test that pulls a view from `getAdapter().getView(...)` is untouched by any of this. The comment on `setSelection` and the one on `fillChildren` need rewording to describe the deferred scroll and the re-marking. The `onLayout` comment moves into the branch it still describes.

A test should pin down several things. After `setAdapter` followed by `setSelection(n)` and a layout, the row is scrolled to the item's left edge, clamped to the end, and child n reports `isSelected()`. A simulated tap selects the tapped item and unselects the old one. `getSelectedItemPosition()` and `getSelectedItem()` match the tapped position. A registered `OnItemSelectedListener` receives exactly one call per real change. Shrinking the adapter below the selection yields `onNothingSelected` once after the pass. An out-of-range `setSelection` leaves nothing selected.

@@ -24,6 +24,15 @@
     private int contentWidth;
     private OverScroller scroller;
     private GestureDetector gestureDetector;
+    // Set when setSelection runs before the selected child has been laid out.
+    private boolean scrollToSelectedPending;
+
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectionChanged();
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -85,6 +94,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                        changeSelection(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -111,7 +121,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        selectedPosition = INVALID_POSITION;
+        changeSelection(INVALID_POSITION);
+        scrollToSelectedPending = false;
         scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
@@ -127,19 +138,75 @@
     }
 
     /**
-     * Remembers the position and scrolls the row so that item starts at the left edge.
+     * Marks the item at the position as selected and scrolls the row so that item starts at the
+     * left edge. A position outside the adapter clears the selection. When the items have not been
+     * laid out yet, as right after setAdapter, the scroll happens in the next layout pass.
      */
     @Override
     public void setSelection(int position) {
+        changeSelection(isValidPosition(position) ? position : INVALID_POSITION);
+        scrollToSelectedPending = false;
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        scroller.forceFinished(true);
+        View child = getSelectedView();
+        if (child != null && !dataChanged && !isLayoutRequested()) {
+            scrollTo(child.getLeft() - getPaddingLeft(), 0);
+        } else {
+            scrollToSelectedPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return isValidPosition(selectedPosition) ? adapter.getItemId(selectedPosition) : INVALID_ROW_ID;
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves the selection, marks the children and tells the OnItemSelectedListener when the
+     * position changed.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
-        View child = getSelectedView();
-        if (child != null) {
-            scrollTo(child.getLeft() - getPaddingLeft(), 0);
-        }
-    }
-
-    /**
-     * Creates one child per adapter item when the data changed.
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+        } else {
+            listener.onNothingSelected(this);
+        }
+    }
+
+    /**
+     * Creates one child per adapter item when the data changed and marks the selected one; a
+     * selection past the new end of the data is cleared.
      */
     private void fillChildren() {
         if (!dataChanged) {
@@ -159,6 +226,14 @@
             }
             addViewInLayout(child, -1, params, true);
         }
+        if (selectedPosition >= getChildCount()) {
+            // The selected item is gone. Listeners may ask for a layout, so they hear of it
+            // after this pass.
+            selectedPosition = INVALID_POSITION;
+            removeCallbacks(selectionNotifier);
+            post(selectionNotifier);
+        }
+        refreshSelectedState();
     }
 
     @Override
@@ -199,8 +274,15 @@
             child.layout(x, y, x + w, y + h);
             x += w;
         }
-        // A smaller data set or a wider view may leave the old offset past the end.
-        scrollTo(getScrollX(), 0);
+        if (scrollToSelectedPending) {
+            // setSelection came before this layout; its item now has its place.
+            scrollToSelectedPending = false;
+            View selected = getSelectedView();
+            scrollTo(selected != null ? selected.getLeft() - getPaddingLeft() : getScrollX(), 0);
+        } else {
+            // A smaller data set or a wider view may leave the old offset past the end.
+            scrollTo(getScrollX(), 0);
+        }
     }
 
     private int maxScroll() {
